The bottom banner asks the ad SDK for a new ad every time show finds no loaded ad and every time remove runs, even when an earlier request has not answered yet. Calling show a few times right after start-up, or toggling show and remove while an ad is still loading, stacks several requests that all render into the one shared ad view. There should be at most one ad request pending at a time. A failed request must not block later ones. A fresh start of the screen must begin with a clean state.

Today three places start a load with atNative.makeAdRequest(). The end of init makes one. The else branch of show makes one when mNativeAd is null. remove makes one right after it destroys the current ad. None of them checks whether a request is already pending. The load callback does not need extra requests to do its job. It always renders the ad it receives and reveals it when _showAdv is true. So a second request only competes with the first for atNativeAdView and anyThinkRender.

The situation is easy to reach. init starts a request. If show runs before that request answers, mNativeAd is still null and show makes another one. If show runs twice, it makes a third. Take init followed by two quick calls to show. The present lines make three requests, and each answer runs onNativeAdLoaded, overwrites mNativeAd, renders into the same view and calls prepare again. With the new lines the two show calls find a request pending, log that they skip, and return. The single answer arrives with _showAdv true and is shown once. In a second case, show makes a request, then remove runs before it answers. Today remove adds yet another request. With the new lines remove skips it, and the pending ad arrives hidden because _showAdv is false. That hidden ad is what the next show picks up.

I track this with a private static boolean _loading, next to _showAdv and in the same style. A small private helper checks it, sets it, and then calls atNative.makeAdRequest(). The three call sites in init, show and remove call the helper instead. I prefer the helper to three inline checks. The rule "one request at a time" then lives in one place, and the log line that records a skipped request is written once.

I also considered gating on mNativeAd. That does not work: mNativeAd only tells me whether an ad has already arrived, not whether one is on its way. In the window between the request and the callback, mNativeAd is null, and that window is exactly where the duplicates come from. I also considered pushing the check into the load callback and dropping extra ads there. That still costs the network round trips, and the listener cannot know which of several answers is the "right" one.

Clearing the flag matters as much as setting it. onNativeAdLoaded clears it first thing, before the null check on getNativeAd(). That way an answer with no ad still unblocks the next show. onNativeAdLoadFail also clears it. Otherwise a single failed load would leave _loading true, and every later show would skip its request and never display anything. After a failure, show behaves as it does today: mNativeAd is null, so it asks again.

init needs one more step. It builds a new ATNative for the new activity, and that object has nothing in flight. But _loading is static and may still be true from a previous start whose activity went away mid-request. So init resets the flag to false just before its own request. Without that reset, a recreated activity could never load a banner. onDestroy is left alone. It only destroys the ad, and the reset in the next init covers the flag.

Several comments need updating. The comment in show says "otherwise a new request is made". It should say that a request is made unless one is already loading, and that the callback still shows the ad. The comment in remove should say that a request still pending takes the place of the new one, and that its ad arrives hidden. The comment in the load callback about the request being made only at the end of init stays true, because the helper runs there after atNativeAdView is created. Nothing a caller sees changes. The public methods keep their signatures, and dip2px is untouched.

A test with a stubbed ATNative should count makeAdRequest calls. init followed by show and show should give one call. Then the load callback followed by remove should give one more. A fail callback followed by show should give a new call. A second init while _loading is still true from the first should still issue its own request.

@@ -50,6 +50,11 @@
      * displayed at once, and one loading after remove stays hidden.
      */
     private static Boolean _showAdv = false;
+    /**
+     * Records whether an ad request is in flight. show and remove skip a new request while one is
+     * pending, because the load callback renders and, if wanted, reveals the pending ad anyway.
+     */
+    private static boolean _loading = false;
 
 
 
@@ -88,6 +93,7 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                _loading = false;
 
                 final NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd != null) {
@@ -160,6 +166,9 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.printStackTrace());
+                // A failed request must not block the next one: show asks again when no ad is
+                // loaded.
+                _loading = false;
             }
         });
         Map<String, Object> extraMap = new HashMap<>();
@@ -183,8 +192,24 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(atNativeAdView, layoutParam);
 
+        // The new ATNative has no request of its own in flight yet, whatever an earlier start left
+        // behind.
+        _loading = false;
+        requestAd();
+
+    }
+
+    /**
+     * Requests an ad unless one is already loading. A second request made while the first is
+     * pending would only race it for the same ad view.
+     */
+    private static void requestAd(){
+        if(_loading){
+            Log.i(TAG, "TopOnBannerResponse#requestAd skipped, request already in flight");
+            return;
+        }
+        _loading = true;
         atNative.makeAdRequest();
-
     }
 
     public static void show(MainActivity activity){
@@ -193,15 +218,15 @@
             layout.addView(atNativeAdView, layoutParam);
         }
 
-        // If an ad is already loaded, it is shown at once. Otherwise a new request is made, and
-        // the load callback shows the ad because _showAdv is now true.
+        // If an ad is already loaded, it is shown at once. Otherwise a request is made unless one
+        // is already loading, and the load callback shows the ad because _showAdv is now true.
         if(mNativeAd != null) {
             Log.i(TAG, "TopOnBannerResponse#show-1");
             atNativeAdView.setVisibility(View.VISIBLE);
             mNativeAd.prepare(atNativeAdView);
         } else {
             Log.i(TAG, "TopOnBannerResponse#show-2");
-            atNative.makeAdRequest();
+            requestAd();
         }
     }
 
@@ -216,8 +241,9 @@
         }
         mNativeAd = null;
         // Requesting right after the destroy starts a new ad loading, so the next show may display
-        // it without waiting.
-        atNative.makeAdRequest();
+        // it without waiting. If a request is still pending, it stands in for the new one and its
+        // ad arrives hidden.
+        requestAd();
         Log.i(TAG, "TopOnBannerResponse#remove");
     }
 
